The offset helper `computeWrappedOffset` is hard to follow. Its forward and reversed rules are interleaved through conditions that test `reversed` again and again, so nobody can read one direction without untangling the other. In `createLinearGradient`, the stops array is declared far from where it is filled, and it is filled with a hand-kept counter beside an iterator, unlike the color loop just above. Please simplify both so that each direction and each array reads straight through, with the method's description matching. Every result, for every input, must stay exactly as it is, as must both signatures.

The main trouble is in `computeWrappedOffset`. Once the `start >= end` case is out of the way, the method answers two different questions depending on `reversed`, but it asks them through shared conditions. The outer test is a ternary that picks a different comparison per direction, the inner test is another such ternary, and a `!reversed` check sits between them and a `reversed` check after them. The final `return offset` is reached by two unrelated routes: reversed with a small offset, and forward with an offset below both `start` and `end - start`.

Pulling the routes apart gives three outcomes per direction. Forward: at or past `start` the result is `offset - start`; below it, the result is 0 if the offset is at least `end - start`, and otherwise the offset itself. Reversed: an offset below `end - start` comes back as is; otherwise the result is `end - start` if the offset is still below `start`, and `offset - start` if not. The javadoc already states these rules correctly, so the behavior is understood; only the code hides it.

I therefore branch on `reversed` once and write each direction as its own short sequence. The expression `end - start` appears in four places in the body, so I give it the name `length` and use that name in the javadoc too. I considered keeping the shared conditions and only naming them, but that would leave the reader resolving a ternary for each direction. Two private methods, one per direction, would also work, but each would hold only two decisions, and the split inside one method is short enough to read at a glance.

Two inputs make the equivalence concrete. With start 6, end 8, offset 4 and `reversed` true, the present outer test asks whether 2 > 4, which fails; the inner one asks whether 6 > 4, which holds, so the result is 2. In the new form 4 is not below the length 2, but it is below 6, so the result is again 2. The same numbers forward fail `6 <= 4`, then pass `2 <= 4`, giving 0; the new form skips the `offset >= start` case and returns 0 because 4 is at least 2.

The boundaries need care, because flipping a comparison is where a rewrite like this goes wrong. `end - start > offset` becomes `offset < length`, strict in both; `start <= offset` becomes `offset >= start`, inclusive in both. Computing `length` before the `start >= end` check is harmless: int subtraction does not throw, and a range wide enough to overflow wraps to the same value as it does today, so the later comparisons see the same number. The early return still gives 0 reversed and the plain difference forward.

The second spot is the stops array in `createLinearGradient`. It is declared as null at the top of the method, before the length checks, although nothing needs it until the colors have been converted. It is then filled by walking an iterator while bumping `index` by hand, right after a color loop that simply uses `i` and `colors.get(i)`. I move the declaration next to its use and fill the array with an indexed loop in the same style, bounded by `stops.length`, which is the size of `colorStops`. That leaves the `Iterator` import without a purpose, so it goes too.

For any ordinary list, `get(i)` yields the same elements in the same order as the iterator, and the cast to `Number` and the `floatValue` call are unchanged. A linked list would pay more per lookup, but the color loop already reads its list that way and gradients probably carry only a handful of stops. When `colorStops` is null, `stops` is still null when it reaches `LinearGradient`.

A test should pin `computeWrappedOffset` on both sides of each boundary in both directions: offsets just below, at and just above `start` and `end - start`, for one range where `start` exceeds the length, such as 6 to 8, and one where it does not, such as 3 to 8. It should also cover `start` equal to `end` and `start` greater than `end`. Comparing the present and new forms over a small grid of ints would settle equivalence cheaply. For the gradient, it is enough to check that stops arrive in list order and that a null list stays null.

@@ -6,12 +6,10 @@
 
 import android.graphics.LinearGradient;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class GradientKt {
     public static final LinearGradient createLinearGradient(long start, long end, List colors, List colorStops, int tileMode) {
-        float[] stops = null;
         // Without stops, at least two colors are required; with stops, both lists must be the same
         // size. Either failure is reported through ei.c and returns null.
         if (colorStops == null) {
@@ -33,40 +31,37 @@
         for (int i = 0; i < size; i++) {
             argbColors[i] = hv2.i(((q82) colors.get(i)).a);
         }
+        float[] stops = null;
         if (colorStops != null) {
             stops = new float[colorStops.size()];
-            Iterator it = colorStops.iterator();
-            int index = 0;
-            while (it.hasNext()) {
-                stops[index] = ((Number) it.next()).floatValue();
-                index++;
+            for (int i = 0; i < stops.length; i++) {
+                stops[i] = ((Number) colorStops.get(i)).floatValue();
             }
         }
         return new LinearGradient(startX, startY, endX, endY, argbColors, stops, xw.a(tileMode));
     }
 
     /**
-     * Forward: an offset at or past start gives offset - start (start 3, end 8, offset 5 gives 2);
-     * below start, it gives 0 if offset >= end - start, else offset. Reversed: an offset below end
-     * - start returns offset; otherwise it returns end - start if offset < start, else offset -
-     * start. When start >= end, the result is 0 reversed and end - start forward.
+     * With length = end - start, and start < end:
+     * Forward: offset - start if offset >= start (start 3, end 8, offset 5 gives 2); otherwise 0 if
+     * offset >= length, else offset.
+     * Reversed: offset if offset < length; otherwise length if offset < start, else offset - start.
+     * When start >= end, the result is 0 reversed and length forward.
      */
     public static final int computeWrappedOffset(int offset, int start, int end, boolean reversed) {
+        int length = end - start;
         if (start >= end) {
-            return reversed ? 0 : end - start;
+            return reversed ? 0 : length;
         }
-        if (reversed ? end - start > offset : start <= offset) {
-            if (!reversed) {
-                return offset - start;
+        if (reversed) {
+            if (offset < length) {
+                return offset;
             }
-        } else {
-            if (reversed ? start > offset : end - start <= offset) {
-                return reversed ? end - start : 0;
-            }
-            if (reversed) {
-                return offset - start;
-            }
+            return offset < start ? length : offset - start;
         }
-        return offset;
+        if (offset >= start) {
+            return offset - start;
+        }
+        return offset >= length ? 0 : offset;
     }
 }
